One long test covers nearly everything the floating player does: opening, moving between songs, seeking, repeat, shuffle and closing. The first failure hides everything after it, and each step depends on the state the previous ones left. Two of its checks are also weak: the repeat-one wait can pass when nothing replays, and the shuffle wait accepts any reading that is not the old song playing. We want each group of controls tested on its own with every present check kept, those two made strict, and the refused and already granted permission cases covered.

The test named aGenreSongPlaysInTheFloatingPlayerOnceItMayDrawOverApps does far more than its name says. After the song plays it checks the title and the played-song count, goes on to next and previous, picks a song from the playlist, drags the seek bar, switches repeat and shuffle, and finally presses the close button. All of that is one method, so a broken next button also takes away any word on seeking, repeat and closing. The failure carries the name of a test about permission, which sends the reader to the wrong place.

The length also ties the steps together. The repeat step expects the video Ty6uI8oP0aS only because the playlist pick happened to leave that song playing. Anyone who changes the pick has to change the repeat and shuffle checks too, although the three have nothing to do with each other.

Two waits prove less than they seem to. For repeat one, the test passes PlayerState.ENDED to the controller view and then waits for "video Ty6uI8oP0aS PLAYING". The last song it waited for gave exactly that reading, so the player most likely still shows it at the moment ENDED is sent. If the controller ignored ENDED entirely, the text would stay "video Ty6uI8oP0aS PLAYING" and the wait would be satisfied.

I can make that wait meaningful by pausing first. The reading then goes to "video Qw7zN4bVc2Y PAUSED", the test waits for it, and only then does it send ENDED. If nothing is loaded again the text stays PAUSED and the wait fails; if the song is started again it becomes "video Qw7zN4bVc2Y PLAYING" and the wait passes. The present code already pauses with btnPlay elsewhere, so this asks nothing new of the controls.

The shuffle wait has a similar hole. It accepts anything other than "video Ty6uI8oP0aS PLAYING", so "video Ty6uI8oP0aS PAUSED" passes, and so does a null reading when the player view shows no text. Neither is another song. The stricter condition keeps the inequality, now against the first song, and also requires the text to end in " PLAYING". Under it "video Qw7zN4bVc2Y PAUSED" and null are both refused, while a different id followed by PLAYING is accepted. The order is random, so I still cannot name the id.

A comment beside those steps says that shuffle keeps every song, yet the lines that follow only look at isShuffle and at the next song. The playlist adapter's item count is already compared with 6 right after the first play, so I repeat that comparison once shuffle is on. That gives the comment a check of its own at the cost of one line.

For the split, the opening part of the present method becomes a helper, openPlayer, and each control test calls it first. The views it finds move from local values to lateinit properties of the test class. JUnit builds a new instance of the class for every test, so these properties do not carry a window from one test to another. The lines that use controllerView, playlistView and player keep reading as they do now, and tap becomes a member because more than one test needs it.

I considered a separate object wrapping the window with its own methods, or a shared setup method run before every test. A wrapper would mean rewriting nearly every assertion for little gain. A setup method would also run before the test of TestActivity, which has no use for the service, and before the two permission cases, which must not go through the granting steps. An explicit call at the top of each test that needs the player is plainer.

I do not cut as finely as I could. Next, previous, pause and the playlist pick stay in one test, in their present order. The pick takes the fourth child of the playlist view, and what that child is could depend on how the list is scrolled, which in turn may depend on the current song. Keeping the sequence avoids an assumption I cannot settle from these lines. It also keeps the useful detail that a pick made while paused ends in PLAYING.

Repeat and shuffle also stay together, because the next tap is made today with repeat one already on. What next does after a shuffle under another repeat mode, for instance when the current song lands last, is a separate question. I do not want a random order to decide whether the test passes. The song in play there becomes Qw7zN4bVc2Y, the one openPlayer leaves playing, since the pick no longer comes before it.

The main danger in splitting is state that survives a test. PlaybackQueue is reached by its bare name, so it is probably one object for the whole process, and a leftover repeat or shuffle mode could upset whichever test runs next. The base class may reset it, but that still has to be checked. So the repeat test remembers the repeat type it starts with and, at the end, taps shuffle once and repeat once, checking that shuffle is off and the starting type is back. The present comment describes two taps going from NORMAL to ALL to ONE, so a third tap most likely closes the cycle. These are useful checks in themselves, because nothing in these steps switches either mode off today. If the test fails halfway, the modes can still leak, and I accept that.

The permission side has only its granted-on-request path covered by this flow. Two neighbours deserve cases. In the first, the overlay permission is still false when the activity result arrives, and no player start may follow. In the second, the permission is true before the tap: no activity may be started to ask for it, and the player start must be there at once. Neither needs the service built, so both are short. In the refused case I set the permission to false explicitly so that the test does not rest on a default.

The seek test now runs on the first song rather than the picked one. It hands the controller a duration of 229f itself and sets the bar to 100, so it does not depend on which song is loaded. The close test needs only an open player, and keeps its press of ivClose. The played-song count of 1 stays with the first-play test. It relies on preferences being fresh for each test, which is probably so with Robolectric but is worth confirming now that several tests play a song.

The price is time, since the app and the service are opened once per control test instead of once overall. I think that is fair for failures that name the broken control. The file's opening comment also needs to say that the control tests open the player separately, that the repeat and shuffle modes are put back, and that a permission granted beforehand skips the request, because the description of the first tap no longer fits every test.

@@ -5,6 +5,9 @@
  * FloatingPlayerService itself. The player window is found among the views the service added to
  * the WindowManager shadow, and its pager holds one controller page and one playlist page.
  * Playback is read from the player view's text, in the form "video <id> <STATE>".
+ * The tests of the controls each open the player anew; PlaybackQueue may outlive a test, so the
+ * one that turns on repeat and shuffle turns them off again. With the permission granted
+ * beforehand, the first tap gives the start intent at once.
  */
 package com.zenrira.musictube
 
@@ -24,6 +27,7 @@
 import com.zenrira.musictube.ui.floating.widget.FloatingPlaylistView
 import com.zenrira.musictube.ui.test.TestActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -34,13 +38,23 @@
 
 class PlayerTest : AppTestCase() {
 
+    private lateinit var service: FloatingPlayerService
+    private lateinit var player: View
+    private lateinit var controllerView: FloatingControllerView
+    private lateinit var playlistView: FloatingPlaylistView
+
     /**
      * Returns the first text under the player view, or null when it shows none.
      */
     private fun playerScreen(view: View) = texts(view.findViewById<YouTubePlayerView>(R.id.ytPlayerView)).firstOrNull()
 
-    @Test
-    fun aGenreSongPlaysInTheFloatingPlayerOnceItMayDrawOverApps() {
+    private fun tap(id: Int) = assertTrue(controllerView.findViewById<View>(id).performClick())
+
+    /**
+     * Taps the second Pop song, grants the permission the app asks for and builds the player service
+     * from the start intent that follows; returns once the song plays and its description shows.
+     */
+    private fun openPlayer() {
         val main = startApp()
         // Child 1 is the second row of the Pop list.
         assertTrue(main.genreSongs("Pop").getChildAt(1).performClick())
@@ -56,27 +70,52 @@
         val start = playerStart()!!
 
         // startCommand passes flags 0 and start id 1.
-        val service = Robolectric.buildService(FloatingPlayerService::class.java, start).create().startCommand(0, 1).get()
+        service = Robolectric.buildService(FloatingPlayerService::class.java, start).create().startCommand(0, 1).get()
         // single() fails unless exactly one added view holds the pager.
-        val player = Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(Context.WINDOW_SERVICE) as WindowManager).views
+        player = Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(Context.WINDOW_SERVICE) as WindowManager).views
             .single { it.findViewById<View>(R.id.vpPlayer) != null }
         val controller = player.findViewById<View>(R.id.vpPlayer).let { pager ->
             (pager as android.view.ViewGroup).let { group -> (0 until group.childCount).map { group.getChildAt(it) } }
         }
-        val controllerView = controller.filterIsInstance<FloatingControllerView>().single()
-        val playlistView = controller.filterIsInstance<FloatingPlaylistView>().single()
+        controllerView = controller.filterIsInstance<FloatingControllerView>().single()
+        playlistView = controller.filterIsInstance<FloatingPlaylistView>().single()
 
         waitFor("the song to play and its description") {
             playerScreen(player) == "video Qw7zN4bVc2Y PLAYING" && player.findViewById<TextView>(R.id.tvDescription).text.isNotEmpty()
         }
+    }
+
+    @Test
+    fun aGenreSongPlaysInTheFloatingPlayerOnceItMayDrawOverApps() {
+        openPlayer()
         assertEquals("Golden Hour Love - Maya Reeve", controllerView.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals("03:18", controllerView.findViewById<TextView>(R.id.tvDuration).text.toString())
         assertEquals("Lyrics in the description.", player.findViewById<TextView>(R.id.tvDescription).text.toString())
         // The playlist page lists 6 songs, and this first play raises playedSongCount to 1.
         assertEquals(6, playlistView.adapter!!.itemCount)
         assertEquals(1, app.appPrefs.playedSongCount)
+    }
 
-        fun tap(id: Int) = assertTrue(controllerView.findViewById<View>(id).performClick())
+    @Test
+    fun aRefusedPermissionOpensNoPlayer() {
+        ShadowSettings.setCanDrawOverlays(false)
+        val main = startApp()
+        assertTrue(main.genreSongs("Pop").getChildAt(1).performClick())
+        shadowOf(main).receiveResult(nextStartedActivity()!!, Activity.RESULT_CANCELED, null)
+        assertEquals(null, playerStart())
+    }
+
+    @Test
+    fun aPermissionGrantedBeforehandIsNotAskedForAgain() {
+        ShadowSettings.setCanDrawOverlays(true)
+        assertTrue(startApp().genreSongs("Pop").getChildAt(1).performClick())
+        assertEquals(null, nextStartedActivity())
+        assertTrue(playerStart() != null)
+    }
+
+    @Test
+    fun theButtonsAndThePlaylistPageMoveBetweenSongs() {
+        openPlayer()
         tap(R.id.btnNext)
         waitFor("the next song") { playerScreen(player) == "video Zx1cV2bN3mQ PLAYING" }
         tap(R.id.btnPrev)
@@ -91,7 +130,11 @@
         waitFor("the playlist page") { playlistView.childCount > 3 }
         assertTrue(playlistView.getChildAt(3).performClick())
         waitFor("the picked song") { playerScreen(player) == "video Ty6uI8oP0aS PLAYING" }
+    }
 
+    @Test
+    fun draggingTheBarSeeksThePlayer() {
+        openPlayer()
         // seek: the player reports the video's length, the user drags the bar
         controllerView.onVideoDuration(229f)
         val bar = controllerView.findViewById<SeekBar>(R.id.sbProgress)
@@ -103,21 +146,42 @@
         waitFor("the player at the new second") { player.findViewById<View>(R.id.pbPlayerLoading).visibility == View.GONE }
         assertEquals(100, bar.progress)
         assertEquals("1:40", controllerView.findViewById<TextView>(R.id.tvProcessedTime).text.toString())
+    }
 
+    @Test
+    fun repeatAndShuffleDecideWhichSongComesNext() {
+        openPlayer()
+        val repeatAtStart = PlaybackQueue.repeatType
         // repeat one: the song that ends plays again; shuffle keeps every song
         tap(R.id.btnRepeat)
         // Two taps move repeat from NORMAL to ALL and then to ONE.
         tap(R.id.btnRepeat)
         assertEquals(RepeatType.REPEAT_ONE, PlaybackQueue.repeatType)
+        // Paused first, so that PLAYING afterwards means the song was started again.
+        tap(R.id.btnPlay)
+        waitFor("the pause before the end") { playerScreen(player) == "video Qw7zN4bVc2Y PAUSED" }
         controllerView.onStateChange(PlayerConstants.PlayerState.ENDED)
         // Under REPEAT_ONE, an ENDED state loads the same video again.
-        waitFor("the song again") { playerScreen(player) == "video Ty6uI8oP0aS PLAYING" }
+        waitFor("the song again") { playerScreen(player) == "video Qw7zN4bVc2Y PLAYING" }
         tap(R.id.btnShuffle)
         assertTrue(PlaybackQueue.isShuffle)
+        assertEquals(6, playlistView.adapter!!.itemCount)
         tap(R.id.btnNext)
-        // Shuffled order is random, so the check only requires a different song.
-        waitFor("another song") { playerScreen(player) != "video Ty6uI8oP0aS PLAYING" }
+        // Shuffled order is random, so the check only requires that a different song plays.
+        waitFor("another song") {
+            playerScreen(player) != "video Qw7zN4bVc2Y PLAYING" && playerScreen(player).toString().endsWith(" PLAYING")
+        }
 
+        // one more tap on each turns shuffle off and brings repeat back to where it began
+        tap(R.id.btnShuffle)
+        assertFalse(PlaybackQueue.isShuffle)
+        tap(R.id.btnRepeat)
+        assertEquals(repeatAtStart, PlaybackQueue.repeatType)
+    }
+
+    @Test
+    fun theCloseButtonStopsTheService() {
+        openPlayer()
         assertTrue(player.findViewById<View>(R.id.ivClose).performClick())
         // The close button makes the service stop itself.
         assertTrue(shadowOf(service).isStoppedBySelf)
